The mail tests leave several promised behaviours unchecked. Mail sent from an action's detail is only tried as a failure, never as a success. Nobody checks that a rejected mail can be fixed and sent again from the same form. A rejected contact mail is never tried, so nothing shows that its typed recipient and subject survive. The commitment and action cases also skip the sender and recipient that go out or appear on the form. These cases should be covered. A regression in any of these paths would lose or scramble what the user typed, and today it would pass unnoticed.

The header of this test class says mail can leave MainActivity from a commitment row, from an action row or its detail, or from the contact entry in the menu. It also says a commitment or action mail brings back the previous screen, while the contact form stays open and clears its fields. The cases written so far cover part of that. The commitment case and the action-row case each send successfully. The contact case sends successfully and checks that the fields clear. The only case that starts from the action detail is unCorreoRechazadoAvisaYSeQuedaEnLaForma, which empties the body and expects the failure toast.

Several gaps follow from that. The detail path, reached through CompromisosTest.abreDetalle and the iv_correo icon, is never shown to succeed. A broken opcion there, or a form that does not close there, would pass every test as long as the failure path still worked. That origin is mail about an action, so by the header's own rule it should go out with opcion "8", the same as the row.

The second gap is what happens after a rejection. The rejected test stops once it sees the toast, the empty correosEnviados and the form still on screen. It never checks that the form still holds what it held. It also never checks that a corrected body can be sent from the same screen. Yet keeping the form open after a failure only makes sense so the user can try again.

The third gap is the contact form on failure. The contact success case relies on the form emptying its editable fields after success. Nothing pins down the other side: a rejected contact mail must not throw away the recipient and subject the user typed. If the clearing ran on failure as well, the user would retype everything and no test would catch it.

Finally, the success cases assert less than they could. The commitment case checks opcion, cuerpo and asunto in the recorded map, but not de and para, although the form shows both and the contact case already reads those keys from the map. The action-row case checks the subject and the body summary but not the sender, nor whether the recipient is filled and locked.

My plan is to add three cases and sharpen four existing ones. The new elCorreoDesdeElDetalleDeUnaAccionEnviaConSuAccion opens the detail, waits with formaLlena, and checks CORREO in tv_de, the subject "Seguimiento de la acción: Levantamiento de tramos dañados" and a disabled tv_para. It sends through envia and expects opcion "8", de equal to CORREO, the typed body, the same subject and the "Correo enviado" toast. Then it waits until the form is no longer shown.

I choose !forma.isShown() for that last wait rather than a check on the previous screen. The detail's fragment tag and the title it restores are not things this class uses. The View returned by abreDetalle is probably rebuilt when the back stack pops, so holding on to it would be fragile. A form view that has left the hierarchy reports isShown false, which is all that "closes after success" means here.

The new unCorreoRechazadoSeCorrigeYSeEnviaDesdeLaMismaForma covers the retry. It empties the body, presses enviar, and waits for "No se pudo enviar el correo". Then it types "¿Ya está el levantamiento?", presses enviar again, and expects exactly one recorded mail with opcion "8", that body and the action's subject, followed by the form closing.

envia does not fit this case, and that drives the helper design. envia waits for correosEnviados.size() == 1 && ultimoToast() != null. After a failure, ultimoToast() already returns "No se pudo enviar el correo". The toast half of that condition is true before the second send finishes, so the pairing envia promises between the map and the toast would no longer hold. The retry therefore waits on "Correo enviado".equals(ultimoToast()) by name.

The press itself should not be copied a third time. The toolbar lookup, the wait for R.id.enviar to appear and performIdentifierAction move into a small static pulsaEnviar(main). envia calls it, and so do the rejected cases. The existing rejected test currently presses without waiting for the item. Going through the helper only adds that wait and loosens nothing.

The new unCorreoDeContactoRechazadoConservaLoEscrito opens the contact form from the nav menu the same way the success case does. It types "titular.administracion@example.org" and "Reunión", sets the body to "" explicitly instead of trusting the initial content, and presses enviar. It expects the failure toast, an empty correosEnviados and the form still shown, with both typed fields and the stored CORREO intact.

The empty-body rejection is probably decided the same way whatever the opcion. The existing rejected test shows it for an action mail and says nothing that ties it to that origin. If the contact path turned out to accept an empty body, this case would flag it, which I consider correct.

Among the sharpened cases, the commitment case now also expects de equal to CORREO and para equal to "titular.obras@example.org". Before, a send that kept the subject but lost the recipient passed. Now it fails on para. The action-row case now checks CORREO in tv_de, a non-empty tv_para and a disabled tv_para, matching what the commitment form already shows. The existing rejected test additionally checks that the subject and the sender survive the failure. The contact success case also checks that tv_de still holds CORREO after the clearing and that the form is still shown. This matches the header's rule that the contact form stays open.

The header comment gains a sentence about rejection: the form keeps what it holds, and mail can be corrected and sent again. The comments in envia move with the lines they describe into pulsaEnviar. The remaining comment in envia, about both conditions coming from the same send, stays true because envia is only used for first sends. The Toolbar import is still needed by the helper, and no new imports are required. Every existing assertion is kept, including the titles "Pendientes" and "Actividades" and the checks on the cleared contact fields.

@@ -3,7 +3,9 @@
  * detail, and from the contact entry in the menu. Each case waits until the form is filled, types
  * a body, presses the toolbar's enviar item, and reads what the service recorded, whose opcion
  * differs by origin. After a commitment or action mail, the previous screen and its title come
- * back. The contact form stays open and clears its fields instead.
+ * back. The contact form stays open and clears its fields instead. A rejected mail leaves the form
+ * on screen with what it held, so it can be corrected and sent again, and a rejected contact mail
+ * keeps the recipient and subject that were typed.
  */
 package mx.gob.taltetra.seguimientocompromisos;
 
@@ -47,6 +49,8 @@
         assertEquals("7", enviado.get("opcion"));
         assertEquals("Favor de enviar el acta.", enviado.get("cuerpo"));
         assertEquals("Seguimiento del compromiso: Rehabilitación de caminos rurales", enviado.get("asunto"));
+        assertEquals(CORREO, enviado.get("de"));
+        assertEquals("titular.obras@example.org", enviado.get("para"));
         assertEquals("Correo enviado", ultimoToast());
         // After a successful send, the form closes back to the pending list and its title.
         espera(() -> vista(main, "compromisos").isShown());
@@ -63,6 +67,10 @@
         View forma = formaLlena(main);
         assertEquals("Seguimiento de la acción: Licitación de la obra", texto(forma, R.id.tv_asunto));
         assertEquals("Responsable: Lic. Ana Cruz. Avance: 30%.\n", texto(forma, R.id.et_correo));
+        // As for a commitment, the sender is the stored CORREO and the recipient arrives filled and locked.
+        assertEquals(CORREO, texto(forma, R.id.tv_de));
+        assertFalse(texto(forma, R.id.tv_para).isEmpty());
+        assertFalse(forma.findViewById(R.id.tv_para).isEnabled());
 
         Map<String, Object> enviado = envia(main, forma, "¿Cuándo se da el fallo?");
         // Mail about an action is sent with opcion "8".
@@ -73,6 +81,27 @@
         espera(() -> vista(main, "acciones").isShown());
         pasa(100);
         assertEquals("Actividades", main.getTitle().toString());
+    }
+
+    @Test
+    public void elCorreoDesdeElDetalleDeUnaAccionEnviaConSuAccion() throws Exception {
+        MainActivity main = iniciaSesion();
+        // The detail's mail icon fills the same form as the action row, with that action's subject.
+        CompromisosTest.abreDetalle(main).findViewById(R.id.iv_correo).performClick();
+        View forma = formaLlena(main);
+        assertEquals(CORREO, texto(forma, R.id.tv_de));
+        assertEquals("Seguimiento de la acción: Levantamiento de tramos dañados", texto(forma, R.id.tv_asunto));
+        assertFalse(forma.findViewById(R.id.tv_para).isEnabled());
+
+        Map<String, Object> enviado = envia(main, forma, "Envíen el levantamiento.");
+        // Coming from the detail does not change the origin: it is still mail about an action.
+        assertEquals("8", enviado.get("opcion"));
+        assertEquals(CORREO, enviado.get("de"));
+        assertEquals("Envíen el levantamiento.", enviado.get("cuerpo"));
+        assertEquals("Seguimiento de la acción: Levantamiento de tramos dañados", enviado.get("asunto"));
+        assertEquals("Correo enviado", ultimoToast());
+        // The form closes after a successful send, as it does from the action list.
+        espera(() -> !forma.isShown());
     }
 
     @Test
@@ -104,22 +133,68 @@
         assertEquals("Correo enviado", ultimoToast());
         assertEquals("", texto(forma, R.id.tv_asunto));
         assertEquals("", texto(forma, R.id.et_correo));
-    }
-
-    @Test
-    public void unCorreoRechazadoAvisaYSeQuedaEnLaForma() throws Exception {
-        MainActivity main = iniciaSesion();
-        CompromisosTest.abreDetalle(main).findViewById(R.id.iv_correo).performClick();
-        View forma = formaLlena(main);
-        assertEquals("Seguimiento de la acción: Levantamiento de tramos dañados", texto(forma, R.id.tv_asunto));
-
+        // Only the editable fields are emptied: the stored sender stays and the form remains open.
+        assertEquals(CORREO, texto(forma, R.id.tv_de));
+        assertTrue(forma.isShown());
+    }
+
+    @Test
+    public void unCorreoDeContactoRechazadoConservaLoEscrito() throws Exception {
+        MainActivity main = iniciaSesion();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_correo, 0);
+        espera(() -> vista(main, FormaCorreoFragment.class) != null);
+        View forma = vista(main, FormaCorreoFragment.class);
+        ((EditText) forma.findViewById(R.id.tv_para)).setText("titular.administracion@example.org");
+        ((EditText) forma.findViewById(R.id.tv_asunto)).setText("Reunión");
         ((EditText) forma.findViewById(R.id.et_correo)).setText("");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.enviar, 0);
-        // When the body is emptied, a failure toast appears, nothing reaches correosEnviados, and
-        // the form stays on screen.
+        pulsaEnviar(main);
+        // Without a body the contact mail fails like any other. Only a success empties the form, so
+        // the recipient and subject typed before stay for the next try.
         espera(() -> "No se pudo enviar el correo".equals(ultimoToast()));
         assertTrue(servicio.correosEnviados.isEmpty());
         assertTrue(forma.isShown());
+        assertEquals("titular.administracion@example.org", texto(forma, R.id.tv_para));
+        assertEquals("Reunión", texto(forma, R.id.tv_asunto));
+        assertEquals(CORREO, texto(forma, R.id.tv_de));
+    }
+
+    @Test
+    public void unCorreoRechazadoAvisaYSeQuedaEnLaForma() throws Exception {
+        MainActivity main = iniciaSesion();
+        CompromisosTest.abreDetalle(main).findViewById(R.id.iv_correo).performClick();
+        View forma = formaLlena(main);
+        assertEquals("Seguimiento de la acción: Levantamiento de tramos dañados", texto(forma, R.id.tv_asunto));
+
+        ((EditText) forma.findViewById(R.id.et_correo)).setText("");
+        pulsaEnviar(main);
+        // When the body is emptied, a failure toast appears, nothing reaches correosEnviados, and
+        // the form stays on screen with its subject and sender.
+        espera(() -> "No se pudo enviar el correo".equals(ultimoToast()));
+        assertTrue(servicio.correosEnviados.isEmpty());
+        assertTrue(forma.isShown());
+        assertEquals("Seguimiento de la acción: Levantamiento de tramos dañados", texto(forma, R.id.tv_asunto));
+        assertEquals(CORREO, texto(forma, R.id.tv_de));
+    }
+
+    @Test
+    public void unCorreoRechazadoSeCorrigeYSeEnviaDesdeLaMismaForma() throws Exception {
+        MainActivity main = iniciaSesion();
+        CompromisosTest.abreDetalle(main).findViewById(R.id.iv_correo).performClick();
+        View forma = formaLlena(main);
+        ((EditText) forma.findViewById(R.id.et_correo)).setText("");
+        pulsaEnviar(main);
+        espera(() -> "No se pudo enviar el correo".equals(ultimoToast()));
+
+        ((EditText) forma.findViewById(R.id.et_correo)).setText("¿Ya está el levantamiento?");
+        pulsaEnviar(main);
+        // envia does not fit here: the failure toast is already the last one, so waiting for any
+        // toast would not wait for this send. The wait names the success text instead.
+        espera(() -> servicio.correosEnviados.size() == 1 && "Correo enviado".equals(ultimoToast()));
+        Map<String, Object> enviado = servicio.correosEnviados.get(0);
+        assertEquals("8", enviado.get("opcion"));
+        assertEquals("¿Ya está el levantamiento?", enviado.get("cuerpo"));
+        assertEquals("Seguimiento de la acción: Levantamiento de tramos dañados", enviado.get("asunto"));
+        espera(() -> !forma.isShown());
     }
 
     /** Waits for the form that the service fills. */
@@ -134,13 +209,18 @@
     /** Types the body, presses the toolbar's "enviar" and waits for the stand-in to keep the mail. */
     private Map<String, Object> envia(MainActivity main, View forma, String cuerpo) throws Exception {
         ((EditText) forma.findViewById(R.id.et_correo)).setText(cuerpo);
+        pulsaEnviar(main);
+        // Both conditions must hold, so the returned map and the toast come from the same send.
+        espera(() -> servicio.correosEnviados.size() == 1 && ultimoToast() != null);
+        return servicio.correosEnviados.get(0);
+    }
+
+    /** Presses the toolbar's "enviar" once it is there. */
+    private static void pulsaEnviar(MainActivity main) throws Exception {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The enviar item can appear in the toolbar only after the form does, so the test waits
         // for it before pressing.
         espera(() -> toolbar.getMenu().findItem(R.id.enviar) != null);
         toolbar.getMenu().performIdentifierAction(R.id.enviar, 0);
-        // Both conditions must hold, so the returned map and the toast come from the same send.
-        espera(() -> servicio.correosEnviados.size() == 1 && ultimoToast() != null);
-        return servicio.correosEnviados.get(0);
     }
 }
